The four buttons of the bdd menu (theme, nature, category and sub-category) each carry their own full copy of the same button code. The copies differ only in the title key and in the follow panel they open. The two-per-block arrangement is likewise spelled out by hand for each block. A change to how a follow button looks or opens its panel has to be made four times, and one missed copy goes unnoticed. Describe that behaviour and that arrangement once each. Titles, image, order, opened panels and the existing protected fields must stay as they are.

The menu declares four protected fields, theme, nature, category and subCategory, and each is initialised with its own anonymous subclass of PanelCoreButtonTitleMenu. Every one of those bodies overrides jButtonActionPerformed, asks PanelHomeFactory for its panel and calls addPanel with a PanelHomeEnum constant. Set side by side, the four declarations differ in two values only: the key given to getBundleStructure and the constant given to addPanel. The image is ImageGalmeliaHomeEnum.NATURE in all four.

Nothing misbehaves today; the trouble is what the shape invites. The mapping from button to panel is the one piece of information this menu really holds, and it is buried in the middle of repeated boilerplate. Someone adding a fifth follow panel would copy a block and have to alter both the key and the constant. Forgetting the second gives a button with the right title that opens the wrong panel, and the compiler has no objection to that. Changing the shared behaviour means four identical changes.

So I want one named button type that takes the two varying values and owns everything the four share. I make it a private static nested class, FollowButton, extending PanelCoreButtonTitleMenu. Its constructor receives the title key and the PanelHomeEnum value, resolves the title through MessageFactory and passes NATURE to the superclass, just as the field initializers do now. The override of jButtonActionPerformed then exists once and hands the stored value to addPanel. Each field declaration shrinks to a single line on which key and target sit next to each other, which is where a mismatch is easiest to spot.

I considered going further and driving the menu from an array or map of key and panel pairs, building the buttons in a loop. That would mean giving up the four named fields or filling them from the loop, and they are protected, so a subclass or a class in the same package may be using them. Keeping the fields, with their declared type still PanelCoreButtonTitleMenu, costs four short lines and breaks nobody. It also lets FollowButton stay private, since no protected signature mentions it. A helper method returning an anonymous subclass would work as well, but a named class gives the shared image and the click behaviour an obvious place for a comment.

The moment at which things are looked up matters. PanelHomeFactory itself creates this menu with new PanelHomeBddMenu(), so calling PanelHomeFactory.getInstance() while the buttons are being built could reach a factory that is not finished yet. The present code avoids this because the call sits inside the click handler. I keep it there: FollowButton stores only the enum constant and asks for the factory and its panel at each click. Storing the panel instead would look tidy and would be a mistake. The enum constant is now read at construction and not at the click, which is harmless for a constant, and the factory already switches on PanelHomeBddMenu, most likely a value of that same enum.

Two examples show that the result is the same. For category, the present initializer looks up the title for "category" and its handler calls addPanel(PanelHomeEnum.PanelHomeFollowCategory). Under the new lines, new FollowButton("category", PanelHomeEnum.PanelHomeFollowCategory) looks up the same key, and a click calls addPanel(followPanel) with followPanel holding that same constant. For subCategory the key is "sub.category", with a dot, while the field name is camel case. That is a good reason to pass the key explicitly and not derive it from a field or enum name.

The constructor has a smaller version of the same repetition. It builds two PanelCoreGridBagLayout objects inline, each with two addCmpBorder calls wrapping a single button in a Component array, all inside one long array literal. I move that into a private static method, createButtonBlock, taking the first and second button. The init call then reads as a block of theme and nature followed by a block of category and subCategory. The layouts still receive the same one-element arrays in the same order, and the argument types passed to init are unchanged, so the same overload is chosen.

Initialisation order needs a check, because the constructor relies on the buttons existing before its body runs. They remain field initializers, so that still holds, and the comment above theme keeps saying so. Its sentence about the NATURE image moves to FollowButton, where the image is now chosen. The constructor comment loses its description of which button goes in which block, since the call itself now says it, but keeps the warning about the two init methods, which is still easy to trip over.

Being static, the nested class holds no reference to the menu. The handlers never use one, so nothing is lost. What a caller can reach stays put: the public constructor still takes no arguments, which is what the factory needs, and the four fields keep their names, access and types. The only outward trace is the runtime class of the buttons, and I would not expect anything to depend on the name of an anonymous class.

A test worth having would pin the pairing. From the same package it can build the menu, call jButtonActionPerformed on each of the four fields and check that the panel receives PanelHomeFollowTheme, PanelHomeFollowNature, PanelHomeFollowCategory and PanelHomeFollowSubCategory respectively. The handler goes through a singleton, so whether a recording panel can be put in its place still has to be checked. If it cannot, clicking through the four buttons by hand covers the same ground, along with a look at the two blocks to confirm the order.

@@ -22,46 +22,27 @@
 	
 	/**
 	 * The buttons are field initializers, so all four exist before the constructor body passes
-	 * them to init. All four reuse the NATURE image.
+	 * them to init. Each one pairs a title key with the follow panel it opens.
 	 */
-	protected PanelCoreButtonTitleMenu theme = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("theme"),ImageGalmeliaHomeEnum.NATURE) {
-
-		@Override
-		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTheme);				
-		}
-	};	
+	protected PanelCoreButtonTitleMenu theme = new FollowButton("theme", PanelHomeEnum.PanelHomeFollowTheme);
 	
-	protected PanelCoreButtonTitleMenu nature = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("nature"),ImageGalmeliaHomeEnum.NATURE) {
-
-		@Override
-		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowNature);				
-		}
-	};	
+	protected PanelCoreButtonTitleMenu nature = new FollowButton("nature", PanelHomeEnum.PanelHomeFollowNature);
 	
-	protected PanelCoreButtonTitleMenu category = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("category"),ImageGalmeliaHomeEnum.NATURE) {
-
-		@Override
-		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowCategory);				
-		}
-	};	
+	protected PanelCoreButtonTitleMenu category = new FollowButton("category", PanelHomeEnum.PanelHomeFollowCategory);
 	
-	protected PanelCoreButtonTitleMenu subCategory = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("sub.category"),ImageGalmeliaHomeEnum.NATURE) {
-
-		@Override
-		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowSubCategory);				
-		}
-	};	
+	protected PanelCoreButtonTitleMenu subCategory = new FollowButton("sub.category", PanelHomeEnum.PanelHomeFollowSubCategory);
 	
 	public PanelHomeBddMenu() {
 		// Calls the superclass init overload that takes a null first argument and the layouts, not
-		// the empty no-argument init below. The first block holds theme then nature, and the
-		// second holds category then sub-category.
-		init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout().addCmpBorder(new Component[] { theme }).addCmpBorder(new Component[] { nature }),
-				new PanelCoreGridBagLayout().addCmpBorder(new Component[] { category }).addCmpBorder(new Component[] { subCategory })});
+		// the empty no-argument init below.
+		init(null, new PanelCoreGridBagLayout[] { createButtonBlock(theme, nature), createButtonBlock(category, subCategory) });
+	}
+
+	/**
+	 * Puts two buttons in one layout block, in the order given.
+	 */
+	private static PanelCoreGridBagLayout createButtonBlock(PanelCoreButtonTitleMenu first, PanelCoreButtonTitleMenu second) {
+		return new PanelCoreGridBagLayout().addCmpBorder(new Component[] { first }).addCmpBorder(new Component[] { second });
 	}
 
 	@Override
@@ -91,4 +72,24 @@
 	public void init() {
 		
 	}
+
+	/**
+	 * Title button that opens one follow panel. The factory is asked for its panel at each click,
+	 * not at construction, because the factory itself creates this menu. Every button uses the
+	 * NATURE image.
+	 */
+	private static class FollowButton extends PanelCoreButtonTitleMenu {
+
+		private final PanelHomeEnum followPanel;
+
+		FollowButton(String titleKey, PanelHomeEnum followPanel) {
+			super(MessageFactory.getMessageService().getBundleStructure(titleKey), ImageGalmeliaHomeEnum.NATURE);
+			this.followPanel = followPanel;
+		}
+
+		@Override
+		public void jButtonActionPerformed(ActionEvent e) {
+			PanelHomeFactory.getInstance().getPanel().addPanel(followPanel);
+		}
+	}
 }
